The start-up screen loses its place whenever it is rebuilt, for example after a rotation or after the system reclaims it. The rebuilt screen asks the server about updates again, shows the optional-update dialog again even after "Later" was chosen, and drops the first-run form back behind the progress bar. Requests still running for the old screen can show dialogs or open Main from a screen that no longer exists. A tag lookup can also be sent twice by pressing the button again. The screen should resume where it was, and a lookup that was running should carry on for the same tag.

Today onCreate builds the views and the Retrofit service and then always calls checkForUpdate. That path enqueues getUpdateDetails, and both of its callbacks end in showUpdateState, which shows the forced dialog, the optional dialog, or calls goOn. Nothing is remembered between instances of the activity. A configuration change therefore replays the whole sequence from the top, even though the user may already be filling in the tag form.

Here is a concrete case. The stored normal-update flag is true, the forced flag is false, and this is a first run. The user taps "Later", goOn hides the progress bar and shows linear_register_container, and then the user rotates the phone. Under the present lines the new instance sends getUpdateDetails with CURRENT_VERSION 6 again and shows the progress bar. When the answer arrives, or fails, showUpdateState finds slot 1 still true and shows "Update available" a second time. The user has to dismiss it again before seeing the form.

The old instance has a worse problem. Its enqueued call is never cancelled, so its callback still runs after the activity has been destroyed. showUpdateState then builds an AlertDialog on a dead window, which probably fails with a bad window token. The same applies to getUser in onClick. If the old instance's lookup answers 200, it stores the player, starts RegisterDeviceTask and calls openMain from a destroyed activity. Meanwhile the new instance shows the form again as if nothing had happened. On top of that, the register button stays enabled while a lookup runs, so a second press sends a second getUser. Two 200 answers would then start two device registrations and open Main twice.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. I want two things saved. The first is whether the update step has been settled, which I take to mean that goOn has been reached. The second is the cleaned tag of a lookup that is still in flight. goOn is the single point every non-forced path passes through: the "Update" and "Later" buttons both call it, and so does the plain else branch. Setting updateStepPassed there covers all three paths with one line. The forced path never reaches goOn, because its button finishes the screen. So a rebuilt screen that was showing the forced dialog still runs the check again and shows the dialog again. That is what I want, since a forced update must not be skippable by rotating.

When the bundle says the step was passed, onCreate calls goOn directly instead of checkForUpdate. On a first run that shows the form immediately. If a tag was pending, onCreate also sends the lookup again for that tag. I do not try to restore the text of the field myself. EditText keeps its own text through the view hierarchy state, and that restore happens after onCreate anyway. The saved tag is the already-cleaned value that was sent, so it goes straight to the request without passing through CoreUtilities.splitPlayerTag a second time.

To make the resend possible, the body of the lookup has to live in its own method that takes the cleaned tag. onClick keeps its order: the emptiness test, the connectivity test, hiding the keyboard, and cleaning the tag. Only the last step changes, so that onClick now hands the tag over instead of enqueuing inline. The response handling is unchanged: 200 stores and opens Main, 404 shows "No player found with this tag", and anything else shows "Unexpected Error. Please try again.". The resumed path skips the isInternetAvailable test. That seems right to me, because if the network is down, onFailure reports the general error and the user can press the button again, just as today.

I considered the other way the code suggests, which is setting the saved text back into the field and calling onClick(btn_register) from onCreate. That reruns splitPlayerTag on text I cannot be sure survives it unchanged. It also depends on the field's text before the view state is restored, and it makes the resume look like a user press. A separate method is cleaner and makes the single entry point for a lookup obvious.

For the old instance's calls, I keep a reference to each enqueued Call and cancel both in onDestroy. Retrofit reports a cancelled call through onFailure, not silently. So both onFailure methods need to return early when call.isCanceled() is true. Otherwise the update path would call showUpdateState on the dead screen, and the lookup path would show a Boast and touch views of the dead screen. onResponse needs no such check, because Retrofit does not deliver a response for a call it knows is cancelled.

During a relaunch, the pause, save and destroy steps probably run together on the main thread. A callback therefore cannot slip in between the saving of pendingPlayerTag and the cancel, and this still has to be checked against the platform. If that holds, a lookup is either answered on the old screen before the save, or resent by the new one, but not both.

The lookup method sets pendingPlayerTag, shows the progress bar and disables btn_register. Both callbacks clear the pending tag, hide the progress bar and re-enable the button before any message, apart from the cancelled case. On a 200, the pending tag is cleared before openMain finishes the screen. View enabled state is not part of saved view state, so a rebuilt screen starts with an enabled button, and the resumed lookup disables it again.

There are a few edge cases. When finish is called after openMain, or after the forced dialog, onDestroy cancels calls that have already completed, and cancelling a completed call does nothing. If the activity was rebuilt after the update step passed but isFirstTime is now false, goOn would call openMain. That cannot really happen, though, because leaving for Main finishes this screen and no state is saved for a finishing activity. The notification service starts this screen with a plain Intent and no extras, so it always gets a fresh run with a null bundle and the full check, as today.

For the second example, take a first run where the user submits a tag and rotates while getUser is running. Under the present lines, the new screen shows the progress bar and repeats the update check, then shows the form again once goOn runs. The old screen's callback, if the answer is 200, opens Main on top of the new form. Under the new lines, the old call is cancelled and its onFailure returns at once. The new screen shows the form with the progress bar visible and the button disabled, and sends getUser for the same cleaned tag. Its answer then opens Main or shows the 404 message as usual.

A test should pin down several things. After the form is showing, recreating the activity sends no second getUpdateDetails and the form stays visible. After "Later", recreating does not show "Update available" again. With the forced flag set, recreating still shows "Update required". A lookup in flight at recreation is sent again with the same tag, and the destroyed instance shows no message. The register button is disabled while a lookup runs and enabled again after a 404 or a failure.

@@ -62,6 +62,23 @@
      */
     NetworkCalls non_sticky_caller;
 
+    /**
+     * Bundle keys for the state a rebuilt screen resumes from.
+     */
+    static final String STATE_UPDATE_STEP_PASSED = "state_update_step_passed";
+    static final String STATE_PENDING_TAG = "state_pending_tag";
+
+    /**
+     * True once goOn has been reached, so the update check and its dialogs are not repeated.
+     */
+    boolean updateStepPassed = false;
+    /**
+     * The cleaned tag of the lookup now running, or null when none is.
+     */
+    String pendingPlayerTag;
+    Call<GetUpdateDetailsResponse> updateCall;
+    Call<TagRegisterResponseModal> lookupCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +103,47 @@
                 .build();
         non_sticky_caller = retrofit.create(NetworkCalls.class);
 
-        // Must come after non_sticky_caller is assigned, since it sends the first request right
-        // away.
-        checkForUpdate();
+        // A rebuilt screen resumes instead of asking the server again: once the update step has
+        // been passed it goes straight on, and a lookup that was running is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_STEP_PASSED, false)) {
+            updateStepPassed = true;
+            goOn();
+            String restoredTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            if (restoredTag != null) {
+                lookUpPlayer(restoredTag);
+            }
+        } else {
+            // Must come after non_sticky_caller is assigned, since it sends the first request
+            // right away.
+            checkForUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STEP_PASSED, updateStepPassed);
+        outState.putString(STATE_PENDING_TAG, pendingPlayerTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of this instance must not show dialogs or open Main once it is gone. Retrofit
+        // reports a cancelled call to onFailure, where it is recognised and ignored.
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        if (lookupCall != null) {
+            lookupCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void checkForUpdate() {
         // enqueue runs the call off the main thread. Retrofit on Android delivers both callbacks
         // on the main thread, so they can show dialogs and touch views.
-        non_sticky_caller.getUpdateDetails(CURRENT_VERSION).enqueue(new Callback<GetUpdateDetailsResponse>() {
+        updateCall = non_sticky_caller.getUpdateDetails(CURRENT_VERSION);
+        updateCall.enqueue(new Callback<GetUpdateDetailsResponse>() {
             @Override
             public void onResponse(Call<GetUpdateDetailsResponse> call, Response<GetUpdateDetailsResponse> response) {
                 // Only a 200 replaces the stored flags: slot 1 for a normal update, slot 2 for a
@@ -108,6 +157,10 @@
 
             @Override
             public void onFailure(Call<GetUpdateDetailsResponse> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is gone and a rebuilt one runs its own check.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The state saved last time, or by a notification, still holds.
                 showUpdateState();
             }
@@ -166,6 +219,8 @@
     }
 
     private void goOn() {
+        // From here on the update step is settled, so a rebuilt screen skips it.
+        updateStepPassed = true;
         // On a first run the progress bar gives way to the tag form, and onClick takes over from
         // there.
         if (PreferenceHandler.isFirstTime(this)) {
@@ -196,39 +251,59 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             } catch (Exception ex) {}
 
-            // Final so that the callback stores the same cleaned tag that was sent.
-            final String playerTag = CoreUtilities.splitPlayerTag(etext_player_tag.getText().toString());
-            // Shown while the request runs, and hidden again in both callbacks before any message.
-            progressBar.setVisibility(View.VISIBLE);
-            non_sticky_caller.getUser(playerTag).enqueue(new Callback<TagRegisterResponseModal>() {
-                @Override
-                public void onResponse(Call<TagRegisterResponseModal> call, Response<TagRegisterResponseModal> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // A 200 registers the player and opens Main, a 404 means no player has that
-                    // tag, and any other code gets the general error. The form stays up in the
-                    // last two cases.
-                    if (response.code() == 200) {
-                        PreferenceHandler.storePlayerDetails(SplashScreenActivity.this, playerTag, response.body());
-                        // The app has no email or push token to send; Retrofit leaves out null fields.
-                        new RegisterDeviceTask(SplashScreenActivity.this,
-                                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), null, null).execute();
-                        // The registration task is started before leaving and is not waited for.
-                        openMain();
-                    } else if (response.code() == 404) {
-                        Boast.makeText(SplashScreenActivity.this, "No player found with this tag").show();
-                    } else {
-                        Boast.makeText(SplashScreenActivity.this, "Unexpected Error. Please try again.").show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TagRegisterResponseModal> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    // Reached when no response arrives or the body cannot be converted; the user
-                    // can press the button again.
+            lookUpPlayer(CoreUtilities.splitPlayerTag(etext_player_tag.getText().toString()));
+        }
+    }
+
+    /**
+     * Looks the cleaned tag up. Also called from onCreate to resume a lookup that was running
+     * when the screen was rebuilt.
+     */
+    private void lookUpPlayer(final String playerTag) {
+        // Kept so that a rebuilt screen can send the same cleaned tag again.
+        pendingPlayerTag = playerTag;
+        // Shown while the request runs, and hidden again in both callbacks before any message.
+        // The button stays disabled meanwhile, so a second press cannot send a second lookup.
+        progressBar.setVisibility(View.VISIBLE);
+        btn_register.setEnabled(false);
+        lookupCall = non_sticky_caller.getUser(playerTag);
+        lookupCall.enqueue(new Callback<TagRegisterResponseModal>() {
+            @Override
+            public void onResponse(Call<TagRegisterResponseModal> call, Response<TagRegisterResponseModal> response) {
+                pendingPlayerTag = null;
+                progressBar.setVisibility(View.GONE);
+                btn_register.setEnabled(true);
+                // A 200 registers the player and opens Main, a 404 means no player has that
+                // tag, and any other code gets the general error. The form stays up in the
+                // last two cases.
+                if (response.code() == 200) {
+                    PreferenceHandler.storePlayerDetails(SplashScreenActivity.this, playerTag, response.body());
+                    // The app has no email or push token to send; Retrofit leaves out null fields.
+                    new RegisterDeviceTask(SplashScreenActivity.this,
+                            Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), null, null).execute();
+                    // The registration task is started before leaving and is not waited for.
+                    openMain();
+                } else if (response.code() == 404) {
+                    Boast.makeText(SplashScreenActivity.this, "No player found with this tag").show();
+                } else {
                     Boast.makeText(SplashScreenActivity.this, "Unexpected Error. Please try again.").show();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<TagRegisterResponseModal> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is gone and a rebuilt one sends the lookup
+                // again itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingPlayerTag = null;
+                progressBar.setVisibility(View.GONE);
+                btn_register.setEnabled(true);
+                // Reached when no response arrives or the body cannot be converted; the user
+                // can press the button again.
+                Boast.makeText(SplashScreenActivity.this, "Unexpected Error. Please try again.").show();
+            }
+        });
     }
 }
